When an achievements list entry cannot be drawn, the failure says little. An index past the end gives only the list's generic bounds error. An entry that is not a badge/earned pair gives a bare cast failure. A null entry or a null badge surfaces later as a NullPointerException. The failure should name the achievement position, the list size, and what was actually found.

Today the item content turns the boxed index into an int and hands it straight to `items.get`. It casts the result to `kotlin.Pair`, then casts `pair.getFirst()` to `TextSection`. Each of these can fail, but only with whatever the runtime produces. An out-of-range index throws an IndexOutOfBoundsException from the list itself, with no hint that this is the achievements list. A wrong element type throws a ClassCastException that names classes but not which achievement was bad. A null entry passes the cast and then fails with a NullPointerException on `getFirst()`. A null badge fails even later, on `badge.title`, while the arguments to the row's layout call are still being evaluated.

This class is one of the places where an item list is turned into UI. The `BenchActionHandler` builds it with kind 1 and an `ArrayList` of pairs, and there is no type safety between that list and this reader. So the reader is the right place to describe what it expected. I keep the same exception types: IndexOutOfBoundsException for the range check and ClassCastException for shape problems. Anything that catches those today still catches them, and apart from a null entry or null badge now raising ClassCastException instead of NullPointerException, only the messages and the point of failure change.

I considered a quieter alternative: skip or blank a malformed entry. I reject it because it would hide a data bug behind an empty card. I also leave the earned flag's treatment of a null or non-Boolean second value untouched. That leniency is a deliberate, documented rule in the comment above it, not an error case.

The checks run before any layout call, so a bad entry fails before a half-built row exists. The range check covers negative positions as well as positions at or past `items.size()`. The entry check uses `instanceof`, so a null entry is now reported as a shape problem rather than a NullPointerException, and the same holds for a null badge. For the messages I add a small static helper that gives the class name of the offending value, or the word null. The comment above the index line currently says the list's `get` throws IndexOutOfBoundsException; I reword it to say what is reported now.

Two examples. With three items and index 5, the present code fails inside `items.get` with the list's own message. The new code throws IndexOutOfBoundsException reading "Achievement index 5 is out of range for 3 achievements". With a String at position 1, the present code throws a plain ClassCastException from the Pair cast. The new code says "Achievement 1 must be a Pair of a TextSection and an earned flag, but was java.lang.String". A test should cover these two cases, plus a null entry and a pair whose first value is null. Each should produce the stated message without reaching the renderer.

@@ -34,9 +34,23 @@
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The index arrives boxed as a Number; one outside items makes get throw
-        // IndexOutOfBoundsException.
-        kotlin.Pair pair = (kotlin.Pair) items.get(((Number) index).intValue());
+        // The index arrives boxed as a Number; one outside items is reported with the list
+        // size, and an entry of the wrong shape names its position and what was found there.
+        int position = ((Number) index).intValue();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Achievement index " + position
+                    + " is out of range for " + items.size() + " achievements");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof kotlin.Pair)) {
+            throw new ClassCastException("Achievement " + position
+                    + " must be a Pair of a TextSection and an earned flag, but was " + describe(entry));
+        }
+        kotlin.Pair pair = (kotlin.Pair) entry;
+        if (!(pair.getFirst() instanceof TextSection)) {
+            throw new ClassCastException("Achievement " + position
+                    + " must have a TextSection badge first, but had " + describe(pair.getFirst()));
+        }
         TextSection badge = (TextSection) pair.getFirst();
         // Anything but Boolean.FALSE counts as earned, a null second value included.
         boolean earned = !Boolean.FALSE.equals(pair.getSecond());
@@ -64,4 +78,9 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names what sits where an achievement part was expected, for the messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
